The announcement dialog gives no sign of when it can be closed. The back key is swallowed and the close icon only appears after a server-given number of seconds, so for that whole time the user sees a dialog with no close control and no hint that one is coming. The main button should show how many seconds are left next to its label and return to the plain label when the close icon appears. Long durations should be honoured as given. A countdown still running when the dialog is dismissed should stop with it rather than outlive it.

Today the close countdown is a single CountDownTimer created inline in processLogic. Its interval is the same as its total length, closeTime*1000 for both, so onTick never does anything useful and the only visible effect is that onFinish sets mClose to VISIBLE. The main button label is set once in findViewById, either to btName or to the default "我知道了", and it never changes afterwards. Because onKeyDown consumes the back key, the user has no way out while the countdown runs except the main button. When a url is present, that button opens CSExitWebview and deliberately leaves the dialog open.

That combination is what I want to fix. For closeTime seconds the dialog looks as though it can never be dismissed. The fix is to make the countdown visible by ticking once per second and showing the remaining seconds on the one control the user can already see, which is btnGo. The close icon is an ImageView and cannot carry text. The button already has a label that the server controls, so a suffix such as "(5s)" fits naturally after it.

I am splitting the countdown into a few small private methods instead of keeping the anonymous timer inline. startCloseCountdown decides what to do for a given closeTime. updateButtonText builds the label from btName or the default and appends the remaining seconds when there are any. onCloseCountdownFinished sets the seconds to zero, restores the label and shows the close icon. The default-label fallback moves out of findViewById into updateButtonText, because the label now has to be rebuilt on every tick and must keep the same fallback each time. findViewById just calls updateButtonText, and its behaviour for an empty or null btName stays the same: "我知道了".

The timer becomes a field, closeTimer, along with remainSeconds. Keeping a reference is the only way to cancel it later. remainSeconds lets onTick skip redundant setText calls when two ticks round to the same second.

For the tick arithmetic I round up: seconds = (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right at start with roughly the full duration, and later ticks arrive a little under each whole second. Plain truncation would show 4, 3, 2, 1, 0 for a five-second countdown, and the 0 would never be seen because onFinish takes over. Rounding up shows 5 through 1. I also ignore a tick whose rounded value is 0 or unchanged, so the label never reads "(0s)". CountDownTimer can drop the last tick when the remaining time is shorter than the interval, but that only means "(1s)" might stay up until onFinish replaces it, which is correct.

The duration is now computed as closeTime*1000L. The current int multiplication overflows for large values. For example, closeTime 3000000 gives 3,000,000,000, which is above the int range and wraps to -1294967296. CountDownTimer treats a non-positive duration as already finished, so today such a value shows the close icon immediately instead of waiting. With long arithmetic the duration is what the server asked for. The interval is a fixed 1000 ms and no longer depends on closeTime.

The three cases of closeTime stay as they are today, only stated more clearly. A negative value never creates a timer and never shows the icon, exactly as the current closeTime>=0 guard does. The label in that case is the plain label with no suffix. Zero currently builds a timer with a zero duration and a zero interval, which finishes straight away. I skip the timer and call onCloseCountdownFinished directly: the icon shows at once and the label has no suffix, which matches what the user sees today. A positive value starts at remainSeconds = closeTime, so the suffix is on the label before the first frame is drawn.

To take two examples: with closeTime 5 and an empty btName, the button currently reads "我知道了" for five seconds and then the close icon appears. With the new code it reads "我知道了(5s)", then "(4s)", "(3s)", "(2s)" and "(1s)", and after five seconds it goes back to "我知道了" while the close icon appears. With closeTime 0 and btName "去看看", both versions show "去看看" and the close icon straight away.

I override dismiss so it cancels a running timer before calling super.dismiss(). Without this, a dialog closed through the main button (the no-url case) keeps its timer alive for the rest of the countdown. The timer then holds the dialog and later changes the visibility of a view in a window that is gone. When the timer is cancelled early I also call onCloseCountdownFinished. If the same instance is ever shown again, it then has its close icon and a plain label. Otherwise it would have a half-finished countdown that never resumes and a back key that does nothing. BulletInUtil probably creates a fresh dialog each time, so this mainly guards against getting stuck. The close icon's own handler calls dismiss(), so it goes through the same override, but by then the timer has already finished and closeTimer is null.

In onFinish I clear closeTimer before calling onCloseCountdownFinished, so a later dismiss does not try to cancel a timer that has already ended. startCloseCountdown also cancels any previous timer before creating a new one, in case processLogic ever runs twice. That is probably not the case today.

Two alternatives were considered and rejected. One is to put the countdown in mBulletin, which is looked up but never filled. I don't know where that view sits in cs_dialog_bulletin or whether it is visible, so writing into it could show text in an odd place or nowhere. The other is to disable btnGo until the countdown ends. That would change what the main button does. Today it is usable at once and the user can open the linked page straight away, so I leave its clickability and its onClick behaviour alone.

Nothing outside this class needs to change. The constructor BulletInUtil uses keeps its signature and its meaning for every argument. The WebView setup and HTML loading in processLogic are left as they are, and so is the back-key handling.

A test should check several things. The label carries the suffix for a positive closeTime and drops it when the countdown finishes, at which point mClose becomes VISIBLE. A zero closeTime shows the icon and plain label immediately. A negative closeTime never shows the icon. A closeTime large enough to overflow an int does not finish at once. Dismissing mid-countdown leaves no pending onFinish and still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A modal announcement dialog that renders server-supplied HTML in a WebView. Its close icon is
- * made visible once a countdown ends, and its main button either opens CSExitWebview with the
+ * made visible once a countdown ends; while it runs, the seconds left are shown after the main
+ * button's label. The main button either opens CSExitWebview with the
  * announcement or closes the dialog. findViewById, processLogic and setListener all use views from
  * the layout set in loadLayout, so that layout must be loaded first. The back key is swallowed, so
  * only the close icon or the main button can end the dialog.
@@ -42,6 +43,10 @@
     private WebView webView;
     /**倒计时**/
     private int closeTime=0;
+    /**关闭按钮倒计时器，未运行时为null**/
+    private CountDownTimer closeTimer;
+    /**倒计时剩余秒数，0表示不显示**/
+    private int remainSeconds=0;
 
 
     /**
@@ -97,12 +102,8 @@
         mTitle.setText(title+"公告");
 
         LogUtil.getInstance(TAG).e(ext4);
-        // Falls back to the default label when the server sent no button name.
-        if (btName!=null && !btName.equals("")){
-            btnGo.setText(btName);
-        }else {
-            btnGo.setText("我知道了");
-        }
+        // The label, with the default fallback, is rebuilt on every countdown tick.
+        updateButtonText();
 
     }
 
@@ -133,24 +134,73 @@
             webView.loadDataWithBaseURL(null, "<style>body{margin:0; padding:6px;}</style> <div style=\"background:#f0f0f0; font-size: 18px;\">"+ext4+"</div>","text/html", "UTF-8", null);
         }
 
-        // The interval equals the total time, so only onFinish matters. For example, closeTime 5
-        // gives a 5000 ms timer, after which the close icon becomes visible; closeTime 0 finishes
-        // at once.
-        if (closeTime>=0){
-            new CountDownTimer(closeTime*1000,closeTime*1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
+        // Counts down second by second on the main button; the close icon appears at the end.
+        startCloseCountdown();
+
+
+    }
+
+    /**
+     * Starts the close countdown. A positive closeTime ticks once per second, showing the seconds
+     * left after the button label, and reveals the close icon when it ends. closeTime 0 reveals
+     * the icon at once; a negative closeTime never reveals it.
+     */
+    private void startCloseCountdown() {
+        if (closeTimer!=null){
+            closeTimer.cancel();
+            closeTimer=null;
+        }
+        if (closeTime<0){
+            remainSeconds=0;
+            updateButtonText();
+            return;
+        }
+        if (closeTime==0){
+            onCloseCountdownFinished();
+            return;
+        }
+        remainSeconds=closeTime;
+        updateButtonText();
+        // Long arithmetic so large closeTime values do not wrap to a negative duration.
+        closeTimer=new CountDownTimer(closeTime*1000L,1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 5 s countdown shows 5, 4, 3, 2, 1 rather than 4 ... 0.
+                int seconds=(int) ((millisUntilFinished+999)/1000);
+                if (seconds>0 && seconds!=remainSeconds){
+                    remainSeconds=seconds;
+                    updateButtonText();
                 }
-
-                @Override
-                public void onFinish() {
-                    mClose.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        }
-
-
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer=null;
+                onCloseCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown: the label loses its seconds and the close icon becomes visible.
+     */
+    private void onCloseCountdownFinished() {
+        remainSeconds=0;
+        updateButtonText();
+        mClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the main button label, followed by the seconds left while the countdown runs.
+     */
+    private void updateButtonText() {
+        // Falls back to the default label when the server sent no button name.
+        String label=(btName!=null && !btName.equals(""))?btName:"我知道了";
+        if (remainSeconds>0){
+            label=label+"("+remainSeconds+"s)";
+        }
+        btnGo.setText(label);
     }
 
     @Override
@@ -164,6 +214,18 @@
         setContentView(R.layout.cs_dialog_bulletin);
     }
 
+
+    @Override
+    public void dismiss() {
+        // A countdown still running when the dialog closes is stopped so it no longer holds the
+        // dialog; it counts as finished in case the dialog is shown again.
+        if (closeTimer!=null){
+            closeTimer.cancel();
+            closeTimer=null;
+            onCloseCountdownFinished();
+        }
+        super.dismiss();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
